Every lookup on user status treats an unknown value as Offline, silently. A status of 5, 7 or -1 from the server comes back as the Offline grey and the "Offline" label. The app also keeps status as text in places, and nothing reports a value that is not a number. That suits a badge on screen, but code that must act on a status cannot tell a real Offline from bad data. It needs a strict lookup that fails with a message naming the bad input and the accepted values, plus a text form with the same clear errors. The lenient display helpers must behave exactly as today.

Today the class answers three questions about an integer status: which colour to show, which label to show and whether the user counts as online. `colorOf` and `labelOf` each walk the five singletons in order, Online, Busy, Active, Offline, DoNotDisturb, and compare the incoming int against each `getValue()`. If nothing matches, both fall through to the Offline result. For 5, `colorOf` returns `Color.parseColor("#999999")`, the same value as for a real Offline. `labelOf(5)` returns "Offline".

That fallback is deliberate for display. A profile header or a list item should still render something when the server sends a value the client does not know. The comments on both methods say as much. The weakness is that the fallback is the only behaviour on offer. Nothing in the class turns an int into one of the singletons, and nothing reports that a value is outside the known set. A caller that wants to branch on the status has to compare raw ints against `INSTANCE.value` itself. The call view model does exactly that for DoNotDisturb, Busy and Online/Active. Any unexpected value simply drops through those comparisons with no trace of why.

The status also travels as text. Several places compare a user record's status field against `DoNotDisturb.INSTANCE.value.toString()`, and the push code posts `String.valueOf(...)` of the same value. The record probably holds the status as a string. If that string is empty, padded or not a number, those comparisons just come out false. Nothing parses it or says what went wrong.

So I want a strict path next to the lenient one. On the Companion, `of(int)` returns the matching singleton and throws `IllegalArgumentException` when none matches. `parse(String)` trims the text, parses it as an integer and hands it to `of`. It reports a null, blank or non-numeric input with its own message. Each message ends with the list of accepted values, so whoever reads a crash report or log sees at once what was expected. The outer class gets static `of` and `parse` that forward to the Companion, the same way `colorOf`, `labelOf` and `isOnline` already forward. Callers can then write `UserStatus.of(x)` in the same style they already use.

I leave `colorOf` and `labelOf` unchanged. Making them throw is the obvious alternative, but it would break every binding that passes a status straight into them and relies on getting the Offline look for anything odd. Those callers pass whatever the server sends today, and they must keep getting exactly what they get. The strict behaviour is therefore opt-in. The lenient methods only get their comments extended to point at the strict ones, so the fallback reads as a choice and not an oversight.

For the lookup I add a private `known()` that returns the five singletons in the same order the existing methods check them. `of` loops over that array and returns the first element whose value equals the input. The constructor comment already warns that a shared value would make a later branch unreachable in the Companion's chains. The same holds for `of`, which would return the first match. I extend that comment so it stays true for the new method. I build the array freshly on each call rather than holding it in a field, because the Companion is created during the outer class's static initialisation. Touching the subclass singletons only inside method bodies avoids depending on initialisation order. The existing methods already use the singletons that way.

The list of accepted values comes from a private `describeKnown()`. It joins each known value with its label from `labelOf`, giving "8 (Online), 4 (Busy), 6 (Active), 2 (Offline), 0 (DND)". Because it is derived from `known()` and `labelOf`, the message cannot drift from the actual values or labels if one of them changes later. DoNotDisturb appears as "DND" because that is what `labelOf` returns for 0. That matches what users see on screen, and I accept it.

Take 5 as an example. Today `colorOf(5)` gives the grey of "#999999" and `labelOf(5)` gives "Offline". Afterwards both still give exactly that. `UserStatus.of(5)` throws `IllegalArgumentException` with the message "Unknown user status 5; expected one of 8 (Online), 4 (Busy), 6 (Active), 2 (Offline), 0 (DND)". `UserStatus.of(0)` returns `DoNotDisturb.INSTANCE`, and `UserStatus.of(8)` returns `Online.INSTANCE`.

Now the text inputs. `parse("0")` and `parse(" 0 ")` both return `DoNotDisturb.INSTANCE`, because the input is trimmed before `Integer.parseInt`. `parse("")` and `parse("   ")` throw with "User status is blank; expected one of …". `parse(null)` throws with "User status is null; …". `parse("dnd")` catches the `NumberFormatException` and rethrows an `IllegalArgumentException` that quotes the original text and keeps the parse failure as its cause. Callers therefore deal with a single exception type for every kind of bad input. `parse("9")` gets past the number check and then fails in `of` with the "Unknown user status 9" message.

Some edge cases remain. `Integer.parseInt` accepts a leading plus sign, so "+8" resolves to Online, which seems fine for a numeric status. A number too large for an int is reported as "not a number", because that is how `parseInt` fails. A negative value such as -1 is not special: it is simply unknown and gets the same message as 5. `isOnline` stays as it is, true only for 8, and none of the new code touches it.

Nothing else in the program has to change. Every existing line that calls `colorOf`, `labelOf`, `isOnline` or reads `INSTANCE.value` compiles and behaves as before, since no existing member changes signature or result. The strings the push code posts and the user record stores are untouched, so nothing stored or sent over the wire moves. The new code needs no imports: `StringBuilder`, `Integer.parseInt` and the exceptions all come from `java.lang`.

A test should pin down several things. `of` returns the right singleton for each of 8, 4, 6, 2 and 0. `of(5)` and `of(-1)` throw `IllegalArgumentException`, and the message contains the offending value and the full accepted list in order. `parse` handles null, blank, padded, non-numeric and unknown numeric text as described above. In the non-numeric case, `getCause()` is a `NumberFormatException`. Finally, `colorOf(5)` and `labelOf(5)` still give the Offline results, so the lenient path is shown to be unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * The Companion's checks compare against these values in sequence, so if two subclasses shared
-     * a value, the later branch for it could never be reached.
+     * a value, the later branch for it could never be reached, and the strict lookup would always
+     * return the first of them.
      */
     public UserStatus(int value) {
         this.value = value;
@@ -36,6 +37,14 @@
         return Companion.isOnline(userStatus);
     }
 
+    public static final UserStatus of(int userStatus) {
+        return Companion.of(userStatus);
+    }
+
+    public static final UserStatus parse(String userStatus) {
+        return Companion.parse(userStatus);
+    }
+
     public final int getValue() {
         return value;
     }
@@ -100,8 +109,33 @@
         }
 
         /**
+         * The known statuses, in the same order the lookups below compare against them.
+         */
+        private UserStatus[] known() {
+            return new UserStatus[]{
+                    Online.INSTANCE,
+                    Busy.INSTANCE,
+                    Active.INSTANCE,
+                    Offline.INSTANCE,
+                    DoNotDisturb.INSTANCE
+            };
+        }
+
+        private String describeKnown() {
+            StringBuilder builder = new StringBuilder();
+            for (UserStatus status : known()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(status.getValue()).append(" (").append(labelOf(status.getValue())).append(')');
+            }
+            return builder.toString();
+        }
+
+        /**
          * Each branch returns Color.parseColor on a fixed hex string, parsed anew on every call.
-         * Any unmatched value, such as 5, gets the same color string as Offline.
+         * Any unmatched value, such as 5, gets the same color string as Offline. This lenient
+         * fallback is meant for display; use of or parse when an unknown value is an error.
          */
         public final int colorOf(int userStatus) {
             if (userStatus == Online.INSTANCE.getValue()) {
@@ -124,7 +158,8 @@
 
         /**
          * Returns "DND" for DoNotDisturb. An unknown value, such as 7 or a negative number, is
-         * labelled Offline, which matches colorOf's fallback.
+         * labelled Offline, which matches colorOf's fallback. Use of or parse when an unknown value
+         * should be reported as an error rather than shown as Offline.
          */
         public final String labelOf(int userStatus) {
             String label;
@@ -150,5 +185,46 @@
         public final boolean isOnline(int userStatus) {
             return userStatus == Online.INSTANCE.getValue();
         }
+
+        /**
+         * Strict counterpart of colorOf and labelOf: returns the singleton whose value equals
+         * userStatus, checking in the same order, and throws instead of falling back to Offline.
+         *
+         * @throws IllegalArgumentException if userStatus matches none of the known values
+         */
+        public final UserStatus of(int userStatus) {
+            for (UserStatus status : known()) {
+                if (status.getValue() == userStatus) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user status " + userStatus
+                    + "; expected one of " + describeKnown());
+        }
+
+        /**
+         * Parses a status kept as text, such as the value stored on the user record, and resolves
+         * it with of. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the text is null, blank, not an integer or not a
+         *                                  known status value
+         */
+        public final UserStatus parse(String userStatus) {
+            if (userStatus == null) {
+                throw new IllegalArgumentException("User status is null; expected one of " + describeKnown());
+            }
+            String trimmed = userStatus.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("User status is blank; expected one of " + describeKnown());
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("User status \"" + userStatus
+                        + "\" is not a number; expected one of " + describeKnown(), e);
+            }
+            return of(value);
+        }
     }
 }
